The SMS tests check the refusal paths only for registration. Password reset is covered only in its happy path, so nothing catches a reset screen that accepts a mismatched confirmation or a wrong code and overwrites the stored password.

I want a reset test that mirrors the registration refusal test. A mismatched confirmation should be refused with "前后密码不相同". A wrong code should be refused with "修改密码失败：验证码错误". After both refusals the account must still log in with the old password and not with the new one.

The reset flow should also reuse the same code-fetching step as registration, not a hand-copied version of it.

Today sendCode takes a RegisterActivity. It types the phone into edtPnumber, clicks btnVerify, polls the server until lastCode(phone) is non-null, and returns that code. The reset test, aForgottenPasswordIsResetWithTheSmsCode, cannot call it because of the parameter type. So it repeats the same three steps inline, and its comment even admits that it "reuses the same code request as registration". The ids it uses are edtPnumber and btnVerify, the same ones sendCode uses, so the only thing tying the helper to registration is the declared type.

The coverage is lopsided. Registration has mismatchedPasswordsAndAWrongCodeAreRefused, which checks the mismatch toast, the wrong-code toast and that no account is left behind. Reset has only the success case. A reset screen that skipped the confirmation check, or sent the update without the server checking the code, would pass every current test. That is the worse failure of the two, because it overwrites an existing password, while a bad registration only creates a stray account.

The change has three parts. First, widen sendCode to take an android.app.Activity. The body only calls findViewById with ids that both screens share, so nothing inside changes. Second, add a fillReset helper for ForgetPswActivity, built like fill: it overwrites edtPnumber, edtVerify, edtPsw and edtConfirmPsw on every call, so a later call fully replaces earlier input. Third, add the refusal test for reset.

I considered making fill itself generic over both screens. The confirmation fields differ, though: edtPsw2 on registration and edtConfirmPsw on reset. The two screens also take their fields in a natural order that differs: the reset test sets the code before the passwords. Folding both into one helper would need a flag or an id parameter, which hides which screen is being driven. A second small helper with its own argument order reads better at the call sites. I order its parameters as phone, code, password, confirmation to match how the existing reset test fills the screen.

Widening sendCode is compatible. Existing calls pass a RegisterActivity, which is an Activity, so they compile unchanged. The casts to EditText stay, and findViewById(R.id.btnVerify).performClick() works on any view. I need a new import for android.app.Activity.

The new test registers "13900000014" with "old-pw" through platform.register, as the existing reset test does for its own phone. It launches ForgetPswActivity, gets a real code through sendCode, then fills new-pw and other and clicks btn_updaterPwd. The expected toast is "前后密码不相同", the same text registration uses for this mistake. Next it refills everything with matching passwords but a wrong code, using the same trick as the registration test: "000000", or "111111" if the real code happens to be "000000". After clicking, the expected toast is "修改密码失败：验证码错误". That follows the registration wording "注册失败：验证码错误" and the reset success wording "修改密码成功". These two texts are what the test pins down as the intended messages.

The key assertions come after both refusals. platform.login with "old-pw" must still return msg "登录成功". Login with "new-pw" must return error code "E_PASSWORD". platform.server.account("13900000014").password must still equal "old-pw". Checking through both the app's login request and the server's stored record matches how the existing tests split their checks. The record catches a server that silently changed the password. The login catches the app's own view of it.

Take two example inputs. With a correct code and passwords "new-pw"/"other", a correct app refuses on the client and the server record stays "old-pw". If the app wrongly sent the update, the record would become "new-pw" and the final assertion would fail. Today no test notices either outcome. With code "000000" sent and "111111" typed, plus matching "new-pw"/"new-pw", a correct server refuses and the app shows the wrong-code toast. A server that ignored the code would change the password, and the old-password login would then get "E_PASSWORD" instead of "登录成功".

I also sharpen the existing success test. After the reset it checks logins, but it never reads the stored password, unlike the registration success test, which asserts the stored value exactly. So I add assertEquals("new-pw", platform.server.account("13900000013").password). I also replace its inline code request with sendCode, drop the comment about reusing the code request since sendCode now carries that polling, and route its field filling through fillReset. The behaviour it exercises stays the same: same phone, same fields, same button, same toast.

There are edge cases around the phone numbers. Each test uses its own phone, 13900000011 through 13900000014, so lastCode from one test cannot satisfy the polling in another, assuming PlatformRule gives each test a fresh server as it probably does. Within the new test, the wrong-code attempt reuses the code already sent and requests no second one. I don't test the empty-phone refusal on the reset screen. Its toast text is not established for that screen, and the task is about not losing the old password.

Finally, the header comment describes sendCode as typing the phone and polling, and says fill sets all four registration fields. That is still true, but it would leave the reset helper undocumented. I extend it to say that sendCode works on either screen and that fillReset does the same job as fill for the reset screen.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of registration and password reset by SMS code against the replacement server.
  * sendCode types the phone, asks for a code and polls the server until it has recorded one for
- * that phone. fill then sets all four registration fields in one go. Outcomes are read from
- * toasts, from the next started activity and from the server's account records.
+ * that phone; it works on both the registration and the reset screen, which share those views.
+ * fill then sets all four registration fields in one go, and fillReset does the same for the
+ * reset screen. Outcomes are read from toasts, from the next started activity and from the
+ * server's account records.
  */
 package com.norbemex.haiyan.edu.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.norbemex.haiyan.edu.R;
@@ -37,7 +40,17 @@
         ((EditText) register.findViewById(R.id.edtVerify)).setText(code);
     }
 
-    private String sendCode(RegisterActivity register, String phone) throws Exception {
+    /**
+     * Overwrites all four reset fields on each call, so later calls fully replace earlier input.
+     */
+    private static void fillReset(ForgetPswActivity forget, String phone, String code, String password, String again) {
+        ((EditText) forget.findViewById(R.id.edtPnumber)).setText(phone);
+        ((EditText) forget.findViewById(R.id.edtVerify)).setText(code);
+        ((EditText) forget.findViewById(R.id.edtPsw)).setText(password);
+        ((EditText) forget.findViewById(R.id.edtConfirmPsw)).setText(again);
+    }
+
+    private String sendCode(Activity register, String phone) throws Exception {
         ((EditText) register.findViewById(R.id.edtPnumber)).setText(phone);
         register.findViewById(R.id.btnVerify).performClick();
         // The code is sent in the background, so the test polls the server's record instead of
@@ -89,20 +102,36 @@
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         platform.register("13900000013", "old-pw");
         ForgetPswActivity forget = AppHost.launch(ForgetPswActivity.class);
-        ((EditText) forget.findViewById(R.id.edtPnumber)).setText("13900000013");
-        forget.findViewById(R.id.btnVerify).performClick();
-        // The reset reuses the same code request as registration, so the test again polls the
-        // server until a code is recorded.
-        AppHost.waitFor(() -> platform.server.lastCode("13900000013") != null);
-        ((EditText) forget.findViewById(R.id.edtVerify)).setText(platform.server.lastCode("13900000013"));
-        ((EditText) forget.findViewById(R.id.edtPsw)).setText("new-pw");
-        ((EditText) forget.findViewById(R.id.edtConfirmPsw)).setText("new-pw");
+        String code = sendCode(forget, "13900000013");
+        fillReset(forget, "13900000013", code, "new-pw", "new-pw");
         forget.findViewById(R.id.btn_updaterPwd).performClick();
         AppHost.waitForToast("修改密码成功");
+        assertEquals("new-pw", platform.server.account("13900000013").password);
 
         // Both logins go through the app's own request: the new password succeeds and the old one
         // gets the server's password error code.
         assertEquals("登录成功", platform.login("13900000013", "new-pw").getMsg());
         assertEquals("E_PASSWORD", platform.login("13900000013", "old-pw").getErrorCode());
     }
+
+    @Test
+    public void aResetWithMismatchedPasswordsOrAWrongCodeKeepsTheOldPassword() throws Exception {
+        platform.register("13900000014", "old-pw");
+        ForgetPswActivity forget = AppHost.launch(ForgetPswActivity.class);
+        String code = sendCode(forget, "13900000014");
+        fillReset(forget, "13900000014", code, "new-pw", "other");
+        forget.findViewById(R.id.btn_updaterPwd).performClick();
+        AppHost.waitForToast("前后密码不相同");
+
+        // Same choice of a surely wrong code as in the registration test.
+        fillReset(forget, "13900000014", code.equals("000000") ? "111111" : "000000", "new-pw", "new-pw");
+        forget.findViewById(R.id.btn_updaterPwd).performClick();
+        AppHost.waitForToast("修改密码失败：验证码错误");
+
+        // A refused reset must leave the stored password untouched, both on the server and as
+        // seen through the app's own login request.
+        assertEquals("old-pw", platform.server.account("13900000014").password);
+        assertEquals("登录成功", platform.login("13900000014", "old-pw").getMsg());
+        assertEquals("E_PASSWORD", platform.login("13900000014", "new-pw").getErrorCode());
+    }
 }
